Destroying a video source only stops it. The source keeps its reference to the preview parent view, and its own preview can stay attached inside that parent. Anything still holding the destroyed source therefore keeps the app's view tree alive, and a dead preview can stay on screen.

After a source is destroyed, it should no longer hold the preview parent, and its own preview should be gone from that parent. Destroy must stay callable from any thread, so this may finish shortly after the call returns. A preview the app has placed elsewhere must stay put, and sources without a preview parent should behave as before.

The destroy method in the base class does nothing but call stop, and the stop just above it only sets mStarted to false. The preview parent arrives through setPreviewParentView, which stores the FrameLayout in a protected field. Nothing in destroy touches that field, so a destroyed source still points at the view it was given while it was alive.

That matters because a FrameLayout supplied by an app normally belongs to an activity's view tree, and a view references its context and its own parent. Any lingering reference to the source, such as a pending callback or a field in the app, then keeps that whole tree reachable. MediaCore calls setPreviewParentView with the owner's preview parent and later calls destroy on the video source, so the base class is handed the parent and is also told when the source is finished. It is the right place to let go.

Clearing the field alone is not enough. A source that renders its own view returns it from getPreview, and if that TextureView is still attached somewhere under the parent, its getParent chain leads straight back to the tree I want to release. It also leaves a view on screen that nothing feeds any more. So destroy has to do two things: take the preview out of the parent, and forget the parent.

The obstacle is threading. View hierarchies may only be changed on the main thread, and nothing about destroy promises that it runs there. I post the release to a Handler on the main looper. I do this even when the caller is already on the main thread, because an app may well tear things down from a view's detach callback, and removing a child while its parent is walking its children is asking for trouble. The price is that the release completes a moment after destroy returns, which the method's comment has to state.

I also clear the field inside the posted step and not directly in destroy. A subclass may call super.destroy first and then use mPreviewParentView for its own cleanup; clearing the field at once would hand that code a null. With the deferred step, such cleanup running on the main thread still finds the parent. The step clears the field only if it still holds the parent that destroy saw, so a different parent set in the meantime is not thrown away. Since the field is now written on the main thread and may be read on others, it becomes volatile, like the fields next to it. Its type and visibility stay the same, so subclasses still compile.

Order inside destroy matters as well. I ask for the preview and read the parent before calling stop, because a subclass may override stop and drop its TextureView there. Asking afterwards could yield null while the view is still attached to the parent. The stop call itself still happens synchronously, within destroy, exactly once.

What to remove needs some care. The preview may be a direct child of the parent or sit deeper, inside a wrapper. I walk up from the preview through getParent, and if the walk reaches the preview parent, I remove the preview from its immediate parent. Removing the whole branch under the preview parent would be simpler to describe but too greedy: a wrapper may hold other views that are not the source's to take away. A wrapper that a subclass keeps for itself remains that subclass's responsibility, and whether each one detaches its wrapper still has to be checked.

Take a parent P, a wrapper W inside it and a preview T inside W. At present, destroy leaves mStarted false, mPreviewParentView equal to P, and T.getParent() equal to W. With the new behaviour, mStarted is false when destroy returns; once the main thread has run the posted step, the walk from T goes W, then P, finds a match, W loses T, T.getParent() is null and mPreviewParentView is null.

Now take a source that keeps the default getPreview, which returns null, with the same P. Today it also holds P indefinitely after destroy. Afterwards the preview part is skipped because there is no view, and the field still becomes null. If mPreviewParentView is null to begin with, destroy posts nothing at all and amounts to the stop it is now.

Transcoder returns the source's getPreview result, so an app can take that view and put it in a layout of its own. The ancestor walk covers this: from T in an unrelated layout it climbs to the top without meeting P and returns false, so the view stays where the app put it. The same check makes a preview already detached by a subclass harmless, because getParent is null and the loop never starts. Calling destroy twice before the posted step runs queues two steps, and the second finds nothing left to do.

I leave setPreviewParentView itself as a plain assignment. It would be tempting to detach the preview from the old parent whenever a new one is set, but the source may be running at that point, and pulling a TextureView out of its window destroys its surface. That is a different decision from cleaning up a finished source. I only document how long the reference is held. An override of destroy that never calls super would miss the release, so the subclasses are worth a check on that point.

Tests need a main looper, so they belong in an instrumented or Robolectric setup. I would pin down the nested case with P, W and T, the source with no preview, a preview placed under an unrelated layout, and a destroy with no parent. One more should call destroy from a background thread and assert that mStarted is false on return, and that the view and field are released after the main looper drains.

@@ -1,14 +1,18 @@
 /*
  * Base for video inputs: holds the input size, started flag and preview parent that subclasses
  * fill in, and gives the camera controls neutral defaults that a non-camera source keeps. start
- * and stop only toggle the started flag, and destroy is a stop. Subclasses supply the preview and
+ * and stop only toggle the started flag. destroy is a stop that also takes the source's preview out
+ * of the preview parent and forgets that parent. Subclasses supply the preview and
  * encoder-restart hooks.
  */
 package com.ixnefen.transcoder.source;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ixnefen.transcoder.CaptureParam;
@@ -26,7 +30,11 @@
     protected volatile int mVideoInputWidth;
     protected volatile int mVideoInputHeight;
     protected volatile boolean mStarted;
-    protected FrameLayout mPreviewParentView;
+    /**
+     * Belongs to the app's view tree, so it is held only until the source is destroyed. Cleared on
+     * the main thread; volatile so readers on other threads see that.
+     */
+    protected volatile FrameLayout mPreviewParentView;
 
     public VideoSource(int mode, int type, int id, CaptureParam captureParam) {
         super(mode, type, id, captureParam);
@@ -53,9 +61,19 @@
         mStarted = false;
     }
 
+    /**
+     * Stops the source, then releases the preview parent. The release runs on the main thread and
+     * may complete after this method has returned.
+     */
     @Override
     public void destroy() {
+        // Read before stop, where a subclass may drop its preview.
+        TextureView preview = getPreview();
+        FrameLayout previewParentView = mPreviewParentView;
         stop();
+        if (previewParentView != null) {
+            releasePreviewParentView(previewParentView, preview);
+        }
     }
 
     public int getVideoInputWidth() {
@@ -110,14 +128,50 @@
     }
 
     /**
-     * The source's own preview view, when it renders one.
+     * The source's own preview view, when it renders one. Destroying the source removes this view
+     * from the preview parent; a view that was placed outside that parent is left where it is.
      */
     public TextureView getPreview() {
         // Null by default: the source renders no view of its own.
         return null;
     }
 
+    /**
+     * The source holds the given view until another one is set or the source is destroyed.
+     */
     public void setPreviewParentView(FrameLayout previewParentView) {
         mPreviewParentView = previewParentView;
     }
+
+    private void releasePreviewParentView(final FrameLayout previewParentView,
+                                          final TextureView preview) {
+        // Always posted: destroy may run on any thread, or while the parent walks its children.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (preview != null && isInside(preview, previewParentView)) {
+                    // Only the preview goes; a wrapper around it may hold other views.
+                    ((ViewGroup) preview.getParent()).removeView(preview);
+                }
+                // A different parent may have been set in the meantime.
+                if (mPreviewParentView == previewParentView) {
+                    mPreviewParentView = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the preview sits at any depth below the given parent.
+     */
+    private static boolean isInside(TextureView preview, FrameLayout previewParentView) {
+        ViewParent parent = preview.getParent();
+        while (parent != null) {
+            if (parent == previewParentView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
